The home hero carousel shows the "browse all" placeholder too readily. On a refresh only the first page of the hero group is considered, so if every tile there is invalid or an ended event, usable heroes on later pages are never seen. On the first load, unusable layout tiles leave the placeholder in place with no request at all. In both cases the following pages should be considered, up to three in total, before settling on the placeholder. On the first load it may stay up meanwhile. A newer search must supersede an older one, and failures should still fall back to the layout's tiles.

The placeholder is meant for the case where the home hero has nothing to offer, but the present code reaches it much earlier. refreshHeroes asks contentManager for page 0 and passes the result straight to setupHeroListAndShow. That function converts the tiles, drops the invalid ones and the events in State.POST, and uses getHeroPlaceholder if the list ends up empty. Nothing ever requests page 1, so one page of stale tiles is enough to hide everything behind it.

The first load has the same weakness in another form. loadHeroes only reads the tiles embedded in the layout, and if none of them survives the filters, the placeholder is shown and the work stops there. The group may well have a resource that could supply better tiles, but loadHeroes never looks at it.

Take a refresh where page 0 holds two ended events and page 1 holds one valid video tile. Under the present lines, both events are filtered out, takeIf turns the empty list into null, and the view gets the placeholder. Under the new lines, page 0 gives no usable hero but does contain tiles, so page 1 is requested and the view gets a list with that one video hero. The placeholder is not shown at any point during that refresh.

For the first load, take a layout whose only hero tile is an ended event and whose group has a resource. Today the view gets the placeholder and contentManager is not called. With the change the view still gets the placeholder at once, so the carousel is never blank, and then page 0 is requested. If page 0 has a valid tile, it replaces the placeholder. If the layout's own tiles are usable, they are shown and no request is made, as now.

To do this I need to separate two things that setupHeroListAndShow does together: deciding which heroes are usable, and showing a list or the placeholder. The page handler has to ask the first question without triggering the second. So toUsableHeroes returns a possibly empty list with the same map and filter steps, and showHeroes is the only place that substitutes the placeholder, stores heroDataList and calls the view.

The search must end. I stop at a page that contains no tiles at all, because that most likely means the group is exhausted, and I also stop after three pages. The cap bounds the number of requests in a group full of ended events, and it also protects against a content manager that keeps returning the same tiles for every page number. If pages 0, 1 and 2 all contain only ended events, there are three requests and then the placeholder.

I considered stopping at a page shorter than the requested size, which would save one request for a small group. However, that relies on the service never returning a short page in the middle of a group, and I have no basis for that assumption. Treating only an empty page as the end costs at most one extra request, and only when the page before it had nothing to show.

A single chained stream that flatMaps from one page to the next would also work, but I prefer one subscription per page. Every page then uses the existing path of subscribing on the io scheduler and observing on the main thread, and the conversion to HeroData stays on the main thread where it runs today. Moving that conversion elsewhere would raise threading questions about its collaborators that this feature does not need to answer.

Several subscriptions per search make the single disposable field inadequate. Already today a second refresh overwrites the field without disposing the earlier subscription, so an older page can arrive late and replace newer heroes, and destroy only reaches the latest one. Longer searches make that overlap more likely. A CompositeDisposable that is cleared at the start of each search fixes both problems. I use clear rather than dispose in destroy, because a disposed composite would immediately dispose anything added later, whereas the current presenter can still refresh if init is called again.

The failure path needs care. refreshFail calls loadHeroes today, and if I left that call in place while loadHeroes can start a search, a layout with unusable tiles would loop: the request fails, loadHeroes starts another search, and that fails too. So refreshFail shows the layout's usable heroes directly and never starts a request. A failure on page 1 or 2 is treated like a failure on page 0, with the same log line and the same fallback.

When there is no home-hero group, or the group has no resource, a refresh still does nothing and leaves the current list on screen. I check the resource before clearing the running subscriptions, so such a call does not cancel a search without having anything to replace it. The search keeps the group taken from the layout, not the returned page, as the source of the resource, since a returned page may not carry the same one.

There is one small redundancy on the first load. If the search finds nothing, or fails, the view is handed the placeholder a second time. I accept this, because suppressing it would need either extra state or a comparison of HeroData values, and showing the same single item again should be harmless.

The page numbers belong in a companion object rather than at file level. The package already contains a class named HeroPresenterKt, and a top-level constant here would make the Kotlin compiler generate a class with that very name. The constructor is untouched, so HomeModule keeps building the presenter exactly as it does.

Tests should pin down the request sequence as well as the result. A refresh with an unusable page 0 and a usable page 1 should request exactly those two pages and show only the second one's heroes. Three unusable pages should end in the placeholder without a fourth request, and an empty page 0 should end there after one. A first load with usable tiles should make no request, while a first load whose search fails on page 0 should make exactly one. Finally, a second refresh started while the first is pending should be the only one that reaches the view, and nothing should reach it after destroy.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's hero carousel by finding the home-hero tile group in a layout,
  * turning each tile into HeroData and handing the list to the view, with a single placeholder when
- * nothing usable remains. The first init uses the tiles already in the layout, while later calls
- * reload the group's first page through the content manager, and a failed reload falls back to the
+ * nothing usable remains. The first init uses the tiles already in the layout and searches the
+ * group's pages through the content manager only when none of those tiles is usable, while later
+ * calls always search the pages. A search starts at the first page and moves on while a page has
+ * tiles but no usable hero, up to a fixed number of pages. A failed search falls back to the
  * layout's tiles. heroDataList is replaced on every show and read by onItemChanged to set up the
  * button for the current item. Clicks are tracked before being routed to a URL, to sign-in or to
  * the hero destination.
@@ -39,7 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HeroPresenter(
@@ -53,9 +55,10 @@
 ) : Hero.Presenter {
 
     /**
-     * Holds the subscription from the most recent refresh so destroy can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the page subscriptions of the current hero search. It is cleared when a new search
+     * starts and in destroy, so a late page of an older search does not reach the view.
+     */
+    private val searchDisposables = CompositeDisposable()
     /**
      * Null until the first init; init uses that nullness to choose between an initial load and a
      * refresh, and it also feeds the analytics layout data.
@@ -97,13 +100,27 @@
     }
 
     /**
-     * Reads tiles already present in the layout, without a fetch. A missing home-hero module, or
-     * one that is not a TileGroup, passes null and so shows the placeholder.
+     * Finds the home-hero group of the current layout. A missing home-hero module, or one that is
+     * not a TileGroup, gives null.
+     */
+    private fun findHomeHeroGroup(): TileGroup? {
+        return homeLayout?.modules
+                ?.firstOrNull { isHomeHero(it) }
+                as? TileGroup
+    }
+
+    /**
+     * Shows the tiles already present in the layout. Only when none of them is usable are the
+     * group's pages searched, and the placeholder stays on screen until that search has a result.
      */
     private fun loadHeroes() {
-        val homeHero = homeLayout?.modules
-                ?.firstOrNull { isHomeHero(it) }
-        setupHeroListAndShow(homeHero as? TileGroup)
+        val homeHero = findHomeHeroGroup()
+        val layoutHeroes = homeHero.toUsableHeroes()
+        showHeroes(layoutHeroes)
+
+        if (layoutHeroes.isEmpty()) {
+            homeHero?.let { startHeroSearch(it) }
+        }
     }
 
     /**
@@ -111,18 +128,61 @@
      * screen.
      */
     private fun refreshHeroes() {
-        val homeHero = homeLayout?.modules
-                ?.firstOrNull { isHomeHero(it) }
-                as? TileGroup
-
-        // Fetches page 0 with the home initial load size on the io scheduler and delivers the
-        // result on the main thread, because the view is touched in setupHeroListAndShow.
-        homeHero?.resource?.let { tileGroupResource ->
-            disposable = contentManager.loadAndCacheTileGroupPage(tileGroupResource, 0, Guardians.initialLoadSizeHome)
+        findHomeHeroGroup()?.let { startHeroSearch(it) }
+    }
+
+    /**
+     * Starts looking for usable heroes at the first page of the group and drops any search that is
+     * still running. A group without a resource cannot be searched, so it leaves a running search
+     * alone.
+     */
+    private fun startHeroSearch(homeHero: TileGroup) {
+        if (homeHero.resource == null) {
+            return
+        }
+        searchDisposables.clear()
+        loadHeroPage(homeHero, FIRST_HERO_PAGE)
+    }
+
+    /**
+     * Fetches one page with the home initial load size on the io scheduler and delivers the result
+     * on the main thread, because onHeroPageLoaded and refreshFail touch the view.
+     */
+    private fun loadHeroPage(homeHero: TileGroup, page: Int) {
+        homeHero.resource?.let { tileGroupResource ->
+            val pageSubscription = contentManager.loadAndCacheTileGroupPage(tileGroupResource, page, Guardians.initialLoadSizeHome)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setupHeroListAndShow, this::refreshFail)
-        }
+                    .subscribe({ pageGroup -> onHeroPageLoaded(homeHero, page, pageGroup) }, this::refreshFail)
+            searchDisposables.add(pageSubscription)
+        }
+    }
+
+    /**
+     * Example: page 0 holds only ended events and page 1 holds one valid video. Page 0 shows
+     * nothing and leads to page 1, whose single hero is then shown.
+     *
+     * homeHero is the group from the layout. It is passed on to the next page because the loaded
+     * page may not carry the same resource.
+     */
+    private fun onHeroPageLoaded(homeHero: TileGroup, page: Int, pageGroup: TileGroup?) {
+        val pageHeroes = pageGroup.toUsableHeroes()
+
+        if (pageHeroes.isEmpty() && shouldTryNextPage(page, pageGroup)) {
+            loadHeroPage(homeHero, page + 1)
+        } else {
+            // Either there are heroes to show, or the search is over and the placeholder is due.
+            showHeroes(pageHeroes)
+        }
+    }
+
+    /**
+     * A page without any tiles is taken as the end of the group. A short page is not, since more
+     * tiles may still follow it. MAX_HERO_PAGES bounds the search in every case.
+     */
+    private fun shouldTryNextPage(page: Int, pageGroup: TileGroup?): Boolean {
+        val pageHasTiles = pageGroup?.tiles?.isNotEmpty() == true
+        return pageHasTiles && page + 1 < MAX_HERO_PAGES
     }
 
     /**
@@ -130,23 +190,28 @@
      */
     private fun refreshFail(e: Throwable) {
         Groot.error("HeroPresenter", "There was an error loading the hero tile group", e)
-        loadHeroes()
-    }
-
-    /**
-     * Example: three tiles where one is invalid and one is an ended event leave one hero to show;
-     * if all three are dropped, the empty list becomes null and the placeholder is shown.
-     */
-    private fun setupHeroListAndShow(homeHeroGroup: TileGroup?) {
-        val parsedHeroes = homeHeroGroup?.tiles
+        // Not loadHeroes: it could start another search, which might fail and end up here again.
+        showHeroes(findHomeHeroGroup().toUsableHeroes())
+    }
+
+    /**
+     * Example: three tiles where one is invalid and one is an ended event leave one usable hero;
+     * if all three are dropped, or the group is null, the list is empty.
+     */
+    private fun TileGroup?.toUsableHeroes(): List<HeroData> {
+        return this?.tiles
                 ?.map { item -> item.toHeroData() }
                 ?.filter { heroData -> heroData.isValid() }
                 ?.filter { heroData -> heroData.event?.state != State.POST }
-                ?.takeIf { it.isNotEmpty() }
-
-        // The placeholder is used only when the group is missing or has no valid tiles. Ended
-        // (POST) events are removed before that check.
-        heroDataList = parsedHeroes ?: getHeroPlaceholder()
+                .orEmpty()
+    }
+
+    /**
+     * Replaces the current list and hands it to the view. This is the only place that substitutes
+     * the placeholder, so callers pass an empty list when they have no usable hero.
+     */
+    private fun showHeroes(heroes: List<HeroData>) {
+        heroDataList = if (heroes.isEmpty()) getHeroPlaceholder() else heroes
         view.showHeroes(heroDataList)
     }
 
@@ -243,7 +308,9 @@
     }
 
     override fun destroy() {
-        disposable?.dispose()
+        // Cleared rather than disposed, because a disposed CompositeDisposable would reject the
+        // subscriptions of any later init.
+        searchDisposables.clear()
     }
 
     /**
@@ -273,7 +340,8 @@
 
     /**
      * Example: the first call finds homeLayout null and calls loadHeroes; a second call, even with
-     * a different layout, calls refreshHeroes against the new layout's module.
+     * a different layout, calls refreshHeroes against the new layout's module. Both may start a
+     * hero search, and a newly started search replaces one still running from an earlier call.
      */
     override fun init(layout: Layout) {
         val homeLayoutExists = homeLayout != null
@@ -312,4 +380,17 @@
     override fun trackPageError(throwable: Throwable) {
         analyticsTracker.trackPageError(throwable)
     }
+
+    companion object {
+        /**
+         * Page numbers passed to the content manager start at zero.
+         */
+        private const val FIRST_HERO_PAGE = 0
+
+        /**
+         * Upper bound on the pages one hero search requests, so a group full of ended events
+         * costs three requests at most before the placeholder is shown.
+         */
+        private const val MAX_HERO_PAGES = 3
+    }
 }
